Dialing or texting a number that contains '#' or '?', such as an extension like "88888888#123", hands the dialer or messaging app a cut-off number. A blank number made only of spaces also opens the app instead of showing the tip. Both should receive the full number, and blanks should count as missing.

Both `dial` and `sendSms` build their target by joining a scheme and the raw text and passing the result to `Uri.parse`. A parsed URI treats everything after '#' as a fragment and everything after '?' as a query. The scheme-specific part, which is where the dialer and SMS apps read the number, therefore stops at the first such character. For "88888888#123", `Uri.parse("tel:88888888#123")` yields scheme-specific part "88888888" and fragment "123", so the dialer shows only "88888888". Numbers with extensions are common for hospital desks, and the contact screens pass phone and cornet values straight from server data, so this can happen in practice.

The emptiness check has a related gap. `TextUtils.isEmpty` is false for "   ", and it is also false for the placeholder when it carries stray whitespace. Such values open the dialer or the SMS app with garbage instead of showing the tip toast.

I plan to build the URI with `Uri.fromParts(scheme, number, null)`. It encodes the scheme-specific part, so '#' becomes %23 and comes back decoded when the receiving app reads it. This is the form the platform documents for tel URIs. Escaping characters by hand before `Uri.parse` would cover only the characters I think of, so I prefer `fromParts`. I also trim the number once at the top, null-safely, and use the trimmed value for both the check and the URI.

After the change, "88888888#123" becomes "tel:88888888%23123", and the dialer receives "88888888#123". An input of "  " now shows `page_reservation_tips2` in `dial` and `sms_null_tip` in `sendSms`. A plain number such as "4000000000" gives exactly the same URI as before, so the about screen keeps working. The `sms_body` extra stays as it is. `addContact` does not build a URI from the number, so it is outside this change. A test should check that `getSchemeSpecificPart()` of the intent data equals the full trimmed number for inputs containing '#' and '?', and that whitespace-only input produces no intent.

@@ -59,13 +59,15 @@
 	}
 	
 	public static void dial(Context context, String tel) {
-		if ((TextUtils.isEmpty(tel) || tel.equals("暂无数据"))) {
+		String number = tel == null ? null : tel.trim();
+		if ((TextUtils.isEmpty(number) || number.equals("暂无数据"))) {
 			Toaster.show(context, R.string.page_reservation_tips2);
 		} else {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ tel));
+			// the call. fromParts encodes the number, so an extension after '#' or a '?' stays
+			// part of it instead of being cut off as a URI fragment or query.
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null));
 			context.startActivity(intent);
 		}
 	}
@@ -102,11 +104,13 @@
 	}
 	
 	public static void sendSms(Context context, String tel, String body) {
-		if (TextUtils.isEmpty(tel) || tel.equals("暂无数据")) {
+		String number = tel == null ? null : tel.trim();
+		if (TextUtils.isEmpty(number) || number.equals("暂无数据")) {
 			Toaster.show(context, R.string.sms_null_tip);
 		} else {
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri
-					.parse("smsto:" + tel));
+			// Encoded like in dial, so '#' or '?' in the number does not truncate it.
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", number, null));
 			// sms_body prefills the message text in the messaging app.
 			sendIntent.putExtra("sms_body", body);
 			context.startActivity(sendIntent);
